The login tests only check where a failed login redirects. They never check the part that matters more: that a failed login holds no session, and that calls made with such a session are still refused. The same gap shows up in two other places. Nothing checks that an SSSID cookie naming an unknown or ended session is refused. Nothing checks that a refused call leaves the browsing history alone. These should be pinned down so that a wrong password can never leave a working session behind.

Today `loginHoldsTheSessionAndRedirects` checks a successful login closely. After it, `HttpSessionHolder` knows the session under its new id and has forgotten the old one. The three failed attempts that follow (wrong password, unknown user, empty user and password) only compare `getRedirectedUrl()` with `"../../flex/login.html?uuid=x-P002"`. They run without an explicit session, so there is no session id to ask the holder about afterwards. A controller that sent the browser to the login page but still put the session into the holder would pass every one of these checks.

The risk is real because the test class shares one `session`, and that session is probably logged in by `WebTestBase` before each test. So a failed login cannot be judged by that session's state. It needs a session of its own, and the test has to ask the holder and the services about that session specifically.

My plan is a private helper, `loginFails(query)`. It creates a fresh `MockHttpSession` and performs `/serviceName/login/x-P002?` plus the query with that session. It then makes three checks. The redirect still goes to the login page with the uuid the request came with. `HttpSessionHolder.get(fresh.getId())` returns null. A call to `getMPIPrimaryInfo` with the fresh id as the session part of the uuid comes back with code 201 and `"Not login."`. Those are the same code and message that `loginCheckOnTheCalls` already expects for `nosuchsession-P003`, so the expectation rests on behaviour the file already relies on.

The three failed attempts in `loginHoldsTheSessionAndRedirects` become three calls to that helper. This loosens nothing. Each case still asserts the exact same redirect URL, and it now also asserts the holder state and the refusal. Passing a fresh mock session instead of none should not change what the controller sees. Without `.session(...)`, MockMvc hands the request a new session anyway; now the test just keeps a reference to it. The comment above those lines now also says that a failed login holds no session.

I considered a separate test method for failed logins, but that would repeat the same three queries the existing test already covers. Turning the existing checks into a stronger helper keeps one place that lists the failure cases. I also considered a failed login on the shared `session` after it is logged in. I cannot tell from these lines whether such a failure should log the user out or leave them in, so I leave that case alone rather than guess.

The cookie path has the same kind of gap. `loginCheckOnTheCalls` shows that with an empty session part (`/getHtml/CDH_CheckUp/-P003`), the SSSID cookie supplies the session and is set again on the response. Only the happy case is covered, where the cookie carries the real logged-in id. I add a call to `/serviceName/getMPIPrimaryInfo/-P003` with a cookie whose value is `nosuchsession`. It should get 201 and `"Not login."`, exactly as the same unknown id does when it stands in the uuid. If the filter trusted any cookie value, this check would catch it.

`endedSessionIsNoLongerLoggedIn` destroys the session through `SessionListener` and checks two things: the holder forgets it, and `whoage` returns 201. I extend it in two ways. `getMPIPrimaryInfo` should also return 201 with `"Not login."`, so the message is pinned as well as the code. A request whose session part is empty but whose SSSID cookie carries the destroyed session's id should also be refused. That second case matters because the cookie is the one way a browser could try to bring a dead session back. It is probably looked up in the same holder the listener cleared, but the test should state that rather than assume it.

Browsing history is the third place. `browsingHistoryNewestFirst` makes two calls, P001 then P003, and expects P003 first and P001 second. I put a call to `getMPIPrimaryInfo/nosuchsession-P002` between the P003 call and the history read. If a refused call still recorded an entry, `hist.get(0)` would be a P002 entry instead of P003, and the existing assertion would fail. No new assertion is needed here. The existing ordering checks become the guard once the refused call sits in the sequence, and a comment says why the call is there.

Two examples. Under the present lines, `user=doc&password=bad&select=01` is checked only for the redirect `../../flex/login.html?uuid=x-P002`. Nothing would notice if the anonymous session that request ran under ended up in `HttpSessionHolder`. Under the new lines, the same request runs under a fresh session with some id S. The test then expects `HttpSessionHolder.get(S)` to be null, and `/serviceName/getMPIPrimaryInfo/S-P002` to answer 201 with `"Not login."`. For the history, the present sequence P001, P003 gives P003 then P001. The new sequence P001, P003, then a refused P002 must give exactly the same first two entries.

Edge cases. The empty-user case `user=&password=&select=01` goes through the helper like the others. Its fresh session must also stay out of the holder. I leave out a request with the password parameter missing entirely. The login endpoint may treat a missing parameter as a bad request rather than a redirect, and these lines do not show which. `MockHttpSession` comes from spring-test's mock package. That library is already on the test classpath through MockMvc, so the only new import is that class. The `MvcResult r` in `loginHoldsTheSessionAndRedirects` is still used for the successful redirect, so its declaration stays.

What the tests pin down afterwards: a failed login never holds a session. A call made with a session that is unknown, failed or ended is refused with 201 and `"Not login."`, whether the session comes from the uuid or from the SSSID cookie. A refused call adds nothing to the browsing history. None of the existing expectations change. The redirect URLs, the 405 for a uuid without a session part, and the cookie being set again all stay as they are.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpSessionEvent;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 
 import dc.WebTestBase;
@@ -44,13 +45,11 @@
 		assertEquals("../../flex/EHRView.html?uuid=" + uuid("P002"), r.getResponse().getRedirectedUrl());
 		assertNotNull(HttpSessionHolder.get(session.getId()));
 		assertNull(HttpSessionHolder.get(before));
-		r = mvc.perform(get("/serviceName/login/x-P002?user=doc&password=bad&select=01")).andReturn();
-		// Every failed login sends the browser back to the login page with the uuid it came with.
-		assertEquals("../../flex/login.html?uuid=x-P002", r.getResponse().getRedirectedUrl());
-		r = mvc.perform(get("/serviceName/login/x-P002?user=nobody&password=123&select=01")).andReturn();
-		assertEquals("../../flex/login.html?uuid=x-P002", r.getResponse().getRedirectedUrl());
-		r = mvc.perform(get("/serviceName/login/x-P002?user=&password=&select=01")).andReturn();
-		assertEquals("../../flex/login.html?uuid=x-P002", r.getResponse().getRedirectedUrl());
+		// Every failed login sends the browser back to the login page with the uuid it came with,
+		// and holds no session.
+		loginFails("user=doc&password=bad&select=01");
+		loginFails("user=nobody&password=123&select=01");
+		loginFails("user=&password=&select=01");
 	}
 
 	@Test
@@ -86,6 +85,10 @@
 		Cookie cookie = mvc.perform(get("/getHtml/CDH_CheckUp/-P003").cookie(new Cookie("SSSID", session.getId())))
 				.andReturn().getResponse().getCookie("SSSID");
 		assertEquals(session.getId(), cookie.getValue());
+		// An SSSID cookie naming an unknown session is not logged in either.
+		res = json(get("/serviceName/getMPIPrimaryInfo/-P003").cookie(new Cookie("SSSID", "nosuchsession")));
+		assertEquals(201, res.get("x-response-code"));
+		assertEquals("Not login.", res.get("x-response-msg"));
 	}
 
 	@Test
@@ -93,6 +96,8 @@
 		// Each call records a browsing entry. The history lists the newest first.
 		body("/serviceName/getMPIPrimaryInfo/" + uuid("P001"));
 		body("/serviceName/getMPIPrimaryInfo/" + uuid("P003"));
+		// A call from a session that is not logged in records nothing.
+		json(get("/serviceName/getMPIPrimaryInfo/nosuchsession-P002"));
 		List<Map<String, Object>> hist = (List<Map<String, Object>>) body("/serviceName/browsingHistory/" + uuid("P001"));
 		assertEquals("P003", hist.get(0).get("MPIID"));
 		assertEquals("P001", hist.get(1).get("MPIID"));
@@ -105,5 +110,24 @@
 		new SessionListener().sessionDestroyed(new HttpSessionEvent(session));
 		assertNull(HttpSessionHolder.get(session.getId()));
 		assertEquals(201, json(get("/serviceName/whoage/" + uuid("P003"))).get("x-response-code"));
+		Map<String, Object> res = json(get("/serviceName/getMPIPrimaryInfo/" + uuid("P003")));
+		assertEquals(201, res.get("x-response-code"));
+		assertEquals("Not login.", res.get("x-response-msg"));
+		// The SSSID cookie of the ended session does not bring it back.
+		res = json(get("/serviceName/getMPIPrimaryInfo/-P003").cookie(new Cookie("SSSID", session.getId())));
+		assertEquals(201, res.get("x-response-code"));
+		assertEquals("Not login.", res.get("x-response-msg"));
+	}
+
+	// Logs in with the query on a fresh session and checks that the login fails: back to the
+	// login page, the session not held, and calls with it still not logged in.
+	private void loginFails(String query) throws Exception {
+		MockHttpSession fresh = new MockHttpSession();
+		MvcResult r = mvc.perform(get("/serviceName/login/x-P002?" + query).session(fresh)).andReturn();
+		assertEquals("../../flex/login.html?uuid=x-P002", r.getResponse().getRedirectedUrl());
+		assertNull(HttpSessionHolder.get(fresh.getId()));
+		Map<String, Object> res = json(get("/serviceName/getMPIPrimaryInfo/" + fresh.getId() + "-P002"));
+		assertEquals(201, res.get("x-response-code"));
+		assertEquals("Not login.", res.get("x-response-msg"));
 	}
 }
